The date wheel always offers exactly 15 days starting today. A screen that should start at tomorrow, or offer a week or a month, cannot use it. The preselected DateIndex is also unguarded: a caller that passes anything outside 0 to 14 makes the activity throw while it opens. Callers should be able to choose the first offered day and how many days follow, with today plus 15 days kept as the default. An out-of-range preselection should snap to the nearest offered day instead of crashing. The returned DataIndex must keep meaning "days after today".

Today the activity builds its wheel in `initDatas` from a hard-wired count. It allocates `new String[15]`, formats today's date into slot 0, and advances the `Calendar` by one day per slot. `initView` then reads `DateIndex` from the extras, hands it straight to `wheel.setCurrentItem`, and indexes `wheelDatas[mCurrentDataIndex]` to fill the title. The comments are candid about the limits. DateIndex must be 0 to 14, and an index outside that range throws on the array access. Nothing else in the class lets a caller influence which days appear.

Two needs come out of this. The first is that the range is fixed. A booking-style screen that must not offer today, or one that needs more than two weeks, cannot reuse this picker at all. The second is that the crash on a bad preselection is a trap for callers. A stored index from yesterday, or one computed against a different range, is enough to bring the activity down during `onCreate`.

I want two optional extras, `DayOffset` and `DayCount`. `DayOffset` is how many days after today the first entry falls, with a default of 0. `DayCount` is how many consecutive days are offered, with a default of 15. With neither present the wheel is identical to what it is now. An existing caller that only passes `DateIndex` of 2 still gets the same 15 entries, position 2 selected, the title set to that entry without the trailing space, and `DataIndex` 2 back with result code 203.

The central design question is what `DateIndex` and `DataIndex` mean once the range can start later than today. The result comment already fixes `DataIndex` as days after today, with 2 for the day after tomorrow. Callers almost certainly turn it back into a date by adding it to today. So I keep both the incoming and outgoing values in "days after today" and translate to a wheel position only inside the activity. `mCurrentDataIndex` therefore stays in that unit. It is set to `mDayOffset + position` in `initView` and to `mDayOffset + pCurrent` in `onChanged`. The alternative, reporting the raw wheel position, would silently shift every caller's date by the offset the moment someone passes `DayOffset`, so I reject it.

For the translation I add a small helper that converts a day index into a position and clamps it. Anything before the range selects the first entry, and anything past it selects the last. Clamping is better than throwing or falling back to 0. The user still lands near the intended day, and the activity can always open. Falling back to the first entry would be surprising when the caller asked for a late day that is just one past the end.

Reading the extras goes into its own helper so that `initView` stays readable. `DayOffset` is accepted from 0 to 365, and `DayCount` from 1 to 365. Anything else falls back to the default, which is 0 and 15 respectively. A count of 0 would leave the adapter with an empty array and make `wheelDatas[position]` fail, and a negative count would fail when the array is built, so it must never get through. A negative offset would offer past days, which the existing picker never did. The upper bound of 365 keeps the offset plus position far from integer overflow and keeps the wheel a reasonable length. Both values become constants next to the fields, and the class comment is rewritten to document the extras and their defaults instead of promising exactly 15 days.

When extras are present but `DateIndex` is absent, the current code gets 0 from `b.getInt("DateIndex")`. I switch to `getInt("DateIndex", mDayOffset)`, so the default preselection is the first offered day. With the default offset of 0 this is exactly the old value, and with a later start it picks the first valid day instead of clamping from 0. When the extras bundle is null, the toast stays and the defaults apply. The requested index stays 0, so today is preselected as before.

In `initDatas` the change is small. Before the loop the calendar moves forward by `mDayOffset` days with the same `Calendar.add` call the loop already uses, which handles month and year rollover. The array length and loop bound become `mDayCount`. Because `initView` calls `readRange` before `initDatas`, the fields are settled when the array is built. Without extras the fields keep their initialisers, 0 and `DEFAULT_DAY_COUNT`.

Ordering in `initView` matters slightly. `mCurrentDataIndex` is assigned from the clamped position before `setCurrentItem`. If the wheel notifies `onChanged` during `setCurrentItem`, as it probably does when the item changes, the listener computes the same value from `wheel.getCurrentItem()` plus the offset. The explicit `lbl_title.setText(mCurrentDataName)` still follows, so the initial title keeps its exact text without the space that `onChanged` appends.

Two worked examples. First, a caller passes only `DateIndex` 20. Now `wheelDatas[20]` runs past the 15-element array and the activity throws while starting. With the change the position clamps to 14, the title shows today plus 14 days, and confirming returns `DataIndex` 14. Second, a caller passes `DayOffset` 1, `DayCount` 7 and `DateIndex` 3. Today those extras are ignored, the wheel offers today through today plus 14, and today plus 3 is selected at position 3. With the change the wheel starts at tomorrow and has seven entries. Position 2 is selected, showing today plus 3, and the result reports `DataIndex` 3, so the caller's "today plus index" arithmetic still lands on the shown date.

The comments that become false need mending. The one claiming an index outside 0 to 14 throws goes away, since the index is clamped. The comment saying DateIndex must be 0 to 14 is replaced with one describing it as days after today, like the result. The loop comment in `initDatas` now describes position i as today plus `mDayOffset + i` days. The `DataIndex` comment in `OK` gains a note that it is still counted from today when the range starts later. `onTouchEvent` and the result code are untouched.

A test should pin down a few things. With only `DateIndex` 2, the title equals today plus two days, as now. With no extras, the title is today. With `DateIndex` 20 the activity opens and the title equals today plus 14 days. With `DayOffset` 1 and `DayCount` 7 the first entry is tomorrow, and confirming after setup with `DateIndex` 3 yields a result whose `DataIndex` is 3. A `DayCount` of 0 should fall back to 15 entries rather than fail.

@@ -27,15 +27,22 @@
 public class WheelCanMessageList extends BaseActivity implements OnWheelChangedListener
 		 {
 	/**
-	 * Date picker for the 15 days starting today; returns the choice with result code 203.
+	 * Date picker for a run of consecutive days; returns the choice with result code 203.
+	 * By default it offers the 15 days starting today. Callers may pass "DayOffset" (days
+	 * after today of the first entry, 0 to 365, default 0) and "DayCount" (number of
+	 * entries, 1 to 365, default 15) to offer another range.
 	 */
+	private static final int DEFAULT_DAY_COUNT = 15;
+	private static final int MAX_DAY_COUNT = 365;
 	private Context mContext;
 	private WheelView wheel;
 	private TextView lbl_title;
 	private Button btnSelected;
 	private String[] wheelDatas;
 	private String mCurrentDataName = "";// 当前项的名称
-	private int mCurrentDataIndex = 0;// 当前项的索引
+	private int mCurrentDataIndex = 0;// 当前项的索引 (days after today)
+	private int mDayOffset = 0;// days after today of the first entry
+	private int mDayCount = DEFAULT_DAY_COUNT;// number of entries on the wheel
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,25 @@
 	@Override
 	protected void initView() {
 		Bundle b = this.getIntent().getExtras();
+		int requestedIndex = 0;
 		if (b != null) {
-			// DateIndex must be 0 to 14. Without extras the index stays 0 after the toast.
-			mCurrentDataIndex = b.getInt("DateIndex");
+			readRange(b);
+			// DateIndex counts days after today, like the DataIndex result. Without it the
+			// first offered day is preselected.
+			requestedIndex = b.getInt("DateIndex", mDayOffset);
 		} else {
+			// Without extras the default range is used and today is preselected after the toast.
 			CommonTools.showToast1(mContext, "参数错误！");
 		}
 		initDatas();
+		// A day outside the offered range snaps to the nearest entry instead of throwing.
+		int position = toPosition(requestedIndex);
+		mCurrentDataIndex = mDayOffset + position;
 		wheel.setAdapter(new ArrayWheelAdapter<String>(wheelDatas,100,1));
 		wheel.addChangingListener(this);
 		wheel.setVisibleItems(3);
-		wheel.setCurrentItem(mCurrentDataIndex);
-		// An index outside 0 to 14 throws here.
-		mCurrentDataName = wheelDatas[mCurrentDataIndex];
+		wheel.setCurrentItem(position);
+		mCurrentDataName = wheelDatas[position];
 		lbl_title.setText(mCurrentDataName);
 		
 		btnSelected.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,32 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Reads the optional range extras. Values outside the allowed bounds fall back to the
+	 * defaults, so a bad extra never leaves the wheel empty.
+	 */
+	private void readRange(Bundle b) {
+		int offset = b.getInt("DayOffset", 0);
+		mDayOffset = (offset < 0 || offset > MAX_DAY_COUNT) ? 0 : offset;
+		int count = b.getInt("DayCount", DEFAULT_DAY_COUNT);
+		mDayCount = (count < 1 || count > MAX_DAY_COUNT) ? DEFAULT_DAY_COUNT : count;
+	}
+
+	/**
+	 * Turns a day index counted from today into a wheel position, clamped to the offered
+	 * range: a day before the range selects its first entry, a day after it the last entry.
+	 */
+	private int toPosition(int dayIndex) {
+		int position = dayIndex - mDayOffset;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mDayCount) {
+			return mDayCount - 1;
+		}
+		return position;
 	}
 	
 	@Override
@@ -93,7 +132,8 @@
 		Intent it = new Intent();
 		Bundle b = new Bundle();
 		b.putString("DataName", mCurrentDataName);
-		// DataIndex is days after today, e.g. 2 for the day after tomorrow.
+		// DataIndex is days after today, e.g. 2 for the day after tomorrow, also when the
+		// offered range starts later than today (DayOffset).
 		b.putInt("DataIndex", mCurrentDataIndex);
 		it.putExtras(b);
 		setResult(203, it);
@@ -105,10 +145,12 @@
 		Date date = new Date();
 		
 		c.setTime(date);
-		// 15 entries, today first; index i is today plus i days.
-		wheelDatas = new String[15];// 组装数据
+		// Move to the first offered day, then one entry per day; position i is today plus
+		// mDayOffset + i days.
+		c.add(Calendar.DATE, mDayOffset);
+		wheelDatas = new String[mDayCount];// 组装数据
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < mDayCount; i++) {
 			wheelDatas[i] = df.format(c.getTime());
 			// Calendar.add rolls over months and years, e.g. January 31 plus one day gives
 			// February 1.
@@ -122,7 +164,8 @@
 		if (wv == wheel) {
 			int pCurrent = wheel.getCurrentItem();
 			mCurrentDataName = wheelDatas[pCurrent];
-			mCurrentDataIndex = pCurrent;
+			// Keep the index in days after today, whatever day the wheel starts at.
+			mCurrentDataIndex = mDayOffset + pCurrent;
 		}
 		lbl_title.setText(mCurrentDataName+" ");
 
